When a PIN fails the local checks, the dialog only shows a short toast such as "PIN does not match" and leaves the fields as they are. The toast disappears, it does not point at the field that is wrong, and nothing warns the user before Save. Save can also be pressed with empty fields, which only produces a toast. Please report each local validation failure under the field it concerns and clear it once the user edits. Show live hints while the new and confirm PINs are typed, and keep Save unavailable until every visible field holds text.

Today the dialog validates only when Save is pressed. Both setPIN and changePIN run their checks in a fixed order: different from the old PIN (change path only), match, length, strength. The first failure calls toast on the BaseActivity and returns. The three TextInputLayouts are locals in onViewCreated, so the validation methods could not reach them even to set an error. Every message therefore ends up in a transient toast that is detached from the form. A user who mistypes the confirmation sees "PIN does not match" briefly and then has to work out which of the fields to fix.

The layouts already have the means to do this properly. TextInputLayout supports an error line and a helper line under each field, and the error takes precedence over the helper while it is set. I want the save-time checks to use setError on the right layout. A mismatch belongs under the confirm field. Length, strength and "old and new PIN should be different" belong under the new-PIN field, because that is the value the user has to change. To make this possible, the three layouts become fields of the fragment, assigned in onViewCreated where the locals are today. The static addDynamicPasswordEndIcon keeps taking them as arguments, so its signature does not move.

I keep the save-time message texts exactly as they are, including the different strength wording in the two paths and the "must be greater than" sentence. Only where they are shown changes. Errors raised by the key itself still go through handleESException in the Runnable, and I leave that path, the waiting snackbar and onConnected alone. Nothing in the runnables changes. The save-time checks run in the click listener on the main thread, so calling setError there is safe. I do not move any error reporting into the worker thread.

An error that never goes away would be worse than a toast, so every edit has to clear it. I add a small private static helper that attaches a TextWatcher and runs a Runnable from afterTextChanged, leaving beforeTextChanged and onTextChanged empty. I considered clearing only the error of the field being edited. But the checks span fields. A mismatch shown under the confirm field can be fixed by editing the new PIN. The "should be different" error under the new field can be fixed by editing the current PIN. So any edit clears all three errors through one clearFieldErrors method, and setPIN and changePIN call the same method before they validate, so a stale error from an earlier Save never sits next to a fresh one.

For the live hints I use helper text rather than errors, so that nothing typed looks like a failure before Save is pressed. The new-PIN hint is empty for an empty field. It reads "At least " + minLength + " characters" below the minimum length and "Does not meet strength rule requirements" when checkComplexPINStrength rejects the text. Otherwise it reads "Meets strength rule requirements". It calls the same checkComplexPINStrength with PINUtils.isAllDigits, so it cannot disagree with what Save will decide on length and strength. The "different from the current PIN" rule stays a Save-only check, and the method comment says so. Passing null to setHelperText turns the helper line off, which is how the empty state is expressed.

The confirm hint compares the two texts. If they are equal and non-empty it says "PINs match". If the confirm text is still a prefix of the new PIN it says nothing. Otherwise it says "PIN does not match". The prefix rule matters. Without it, typing the first character of the confirmation would immediately flag a mismatch, which is noise. A confirmation longer than the new PIN is not a prefix and so is flagged. Because the confirm hint depends on both texts, the new-PIN watcher refreshes it as well as its own hint.

Save enablement is computed by one Runnable built in onViewCreated that captures btSave and the three edit texts. The button is enabled only when the new and confirm fields are non-empty and, when changePin is true, the current-PIN field too. In the create path the current field is GONE, so it must not count. That is why the condition starts with !changePin. The Runnable runs once right away so the dialog opens with Save disabled, and every watcher runs it again.

I thought about driving the Save state from full validity instead of non-emptiness, so that only a PIN that passes everything can be saved. I rejected that. It would hide the save-time errors entirely, since the button could never be pressed in a failing state. It would also duplicate the ordering logic of setPIN and changePIN. Keeping the gate at "has text" means Save still reaches the checks, and the user still gets a precise error under the field when a check fails.

Two examples. In the create path with "abc" in both fields, the current code passes the match check, fails on length since 3 < 4, and shows a toast "The new PIN length must be greater than 4". With the new lines, the new-PIN field already shows "At least 4 characters" while the user types. Save is enabled because both fields hold text. Pressing it puts "The new PIN length must be greater than 4" as an error under the new-PIN field. Typing a fourth character clears that error and recomputes the hint. In the second example the new PIN is "5921" and the confirm field holds "59". Today nothing is shown until Save, which toasts "PIN does not match". Now "59" is a prefix, so no hint appears. "594" is not, so the helper reads "PIN does not match". Pressing Save sets the same text as an error under the confirm field.

In the change path, old "5921" with new "5921" still stops at the first check, even if the confirm field differs. The message "The old and new PIN should be different" now appears under the new-PIN field. Editing either the current or the new field clears it.

A few edge cases. The watchers are attached after addDynamicPasswordEndIcon has set the input types, and changing the input type does not change the text, so nothing fires spuriously at startup. The eye toggle and the shared isPasswordVisible array are untouched. getText() is dereferenced the same way the click listener already does it. The comments need mending in three places. The header must say how validation failures are shown. The setPIN comment claims "the first failure toasts and returns". The note above the click listener says the keyboard is hidden so "the toasts" are not covered. All three become false and are rewritten. The changePIN comment also gains where its extra error goes.

Callers are unaffected. SettingsActivity and MainActivity construct the dialog with the same three arguments and call onConnected, and neither the constructor, onConnected nor OnPasswordChangedListener changes. The difference they would see is purely in the dialog's UI. Validation failures no longer produce activity toasts; they appear as field errors, and Save is disabled while a required field is empty.

A test, probably an instrumented one, should pin down several things. Save is disabled on open in both modes and becomes enabled only when the visible fields hold text, with the current field ignored in create mode. A mismatch lands under the confirm field and length or strength failures under the new field. Any edit clears all errors. The confirm hint stays empty for a prefix and reports a mismatch once the text diverges. It should also check that no toast is raised by local validation any more.

@@ -1,7 +1,9 @@
 /*
  * Collects a PIN for a FIDO key and writes it to the key: either creating one (new and confirm
- * fields) or changing one (current, new and confirm fields), depending on changePin. Save
- * validates the input locally, then wraps the key call in a Runnable. The Runnable runs on a new
+ * fields) or changing one (current, new and confirm fields), depending on changePin. While the
+ * user types, the new and confirm fields show hints and Save stays disabled until every visible
+ * field holds text. Save validates the input locally, showing a failure as an error under the
+ * field it concerns, then wraps the key call in a Runnable. The Runnable runs on a new
  * thread if the key is connected; otherwise it is parked in waitingOperation behind a wait
  * snackbar until the host calls onConnected. On success the listener gets the new PIN and the
  * dialog closes. The eye icon on each field toggles masking through a static array shared with
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,14 @@
     private OnPasswordChangedListener onPasswordChangedListener;
 
     /**
+     * The three field layouts, kept so that validation and the live hints can write under the
+     * field they concern; assigned in onViewCreated.
+     */
+    private TextInputLayout tilCurrentPin;
+    private TextInputLayout tilNewPin;
+    private TextInputLayout tilConfirmPin;
+
+    /**
      * The key operation waiting for a connection; at most one is held, and a later Save replaces
      * it. It is cleared by the snackbar cancel actions or by onConnected once started.
      */
@@ -115,9 +127,9 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvTitle = view.findViewById(R.id.tv_pin_title);
 
-        TextInputLayout tilCurrentPin = view.findViewById(R.id.textInputLayout2);
-        TextInputLayout tilNewPin = view.findViewById(R.id.textInputLayout);
-        TextInputLayout tilConfirmPin = view.findViewById(R.id.textInputLayout1);
+        tilCurrentPin = view.findViewById(R.id.textInputLayout2);
+        tilNewPin = view.findViewById(R.id.textInputLayout);
+        tilConfirmPin = view.findViewById(R.id.textInputLayout1);
         TextInputEditText tieCurrentPin = view.findViewById(R.id.et_current_pin);
         TextInputEditText tieNewPin = view.findViewById(R.id.et_enter_pin);
         TextInputEditText tieConfirmPin = view.findViewById(R.id.et_confirm_pin);
@@ -156,7 +168,36 @@
         addDynamicPasswordEndIcon(1, tilNewPin, tieNewPin);
         addDynamicPasswordEndIcon(2, tilConfirmPin, tieConfirmPin);
 
-        // The keyboard is hidden before validation so the toasts and snackbar are not covered.
+        // Save stays disabled until every visible field holds text; the current-PIN field only
+        // counts when changing a PIN.
+        Runnable refreshSaveButton = () -> btSave.setEnabled(
+                (!changePin || tieCurrentPin.getText().length() > 0)
+                        && tieNewPin.getText().length() > 0
+                        && tieConfirmPin.getText().length() > 0);
+        refreshSaveButton.run();
+
+        // Typing into any field clears the errors from the last Save. The new and confirm fields
+        // also refresh their hints, and a change to the new PIN refreshes the confirm hint too,
+        // since a match depends on both.
+        addAfterTextChangedAction(tieCurrentPin, () -> {
+            clearFieldErrors();
+            refreshSaveButton.run();
+        });
+        addAfterTextChangedAction(tieNewPin, () -> {
+            String newPIN = tieNewPin.getText().toString();
+            clearFieldErrors();
+            updateNewPinHint(newPIN);
+            updateConfirmPinHint(newPIN, tieConfirmPin.getText().toString());
+            refreshSaveButton.run();
+        });
+        addAfterTextChangedAction(tieConfirmPin, () -> {
+            clearFieldErrors();
+            updateConfirmPinHint(tieNewPin.getText().toString(), tieConfirmPin.getText().toString());
+            refreshSaveButton.run();
+        });
+
+        // The keyboard is hidden before validation so the field errors and the snackbar are not
+        // covered.
         btSave.setOnClickListener(v -> {
             Util.hideSoftInput(v.getContext(), v);
             if (!changePin) {
@@ -201,21 +242,86 @@
 
 
     /**
-     * Checks run in order and the first failure toasts and returns: match, then length, then
-     * strength. For example, "abc"/"abc" passes the match check but fails on length, since 3 < 4.
+     * Runs the action after every change to the field's text.
+     */
+    private static void addAfterTextChangedAction(TextInputEditText editText, Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Clears the error under each of the three fields. A check can depend on more than one field,
+     * so an edit to any of them may resolve an error shown under another.
+     */
+    private void clearFieldErrors() {
+        tilCurrentPin.setError(null);
+        tilNewPin.setError(null);
+        tilConfirmPin.setError(null);
+    }
+
+    /**
+     * Shows under the new-PIN field whether the text typed so far would pass the length and
+     * strength checks that Save applies. An empty field shows no hint, and the check that a new
+     * PIN differs from the current one is left to Save.
+     */
+    private void updateNewPinHint(String newPIN) {
+        if (newPIN.isEmpty()) {
+            tilNewPin.setHelperText(null);
+        } else if (newPIN.length() < minLength) {
+            tilNewPin.setHelperText("At least " + minLength + " characters");
+        } else if (!checkComplexPINStrength(newPIN, PINUtils.isAllDigits(newPIN))) {
+            tilNewPin.setHelperText("Does not meet strength rule requirements");
+        } else {
+            tilNewPin.setHelperText("Meets strength rule requirements");
+        }
+    }
+
+    /**
+     * Shows under the confirm field whether it matches the new PIN. While the confirm text is
+     * still a prefix of the new PIN it shows no hint, so a half-typed confirmation is not flagged.
+     */
+    private void updateConfirmPinHint(String newPIN, String confirmPIN) {
+        if (confirmPIN.isEmpty()) {
+            tilConfirmPin.setHelperText(null);
+        } else if (newPIN.equals(confirmPIN)) {
+            tilConfirmPin.setHelperText("PINs match");
+        } else if (newPIN.startsWith(confirmPIN)) {
+            tilConfirmPin.setHelperText(null);
+        } else {
+            tilConfirmPin.setHelperText("PIN does not match");
+        }
+    }
+
+    /**
+     * Errors from an earlier Save are cleared, then checks run in order and the first failure is
+     * shown as an error and stops Save: a mismatch under the confirm field, then length and
+     * strength under the new-PIN field. For example, "abc"/"abc" passes the match check but fails
+     * on length, since 3 < 4.
      */
     private void setPIN(String PIN, String confirmPIN) {
-
+        clearFieldErrors();
         if (!PIN.equals(confirmPIN)) {
-            ((BaseActivity) requireActivity()).toast("PIN does not match");
+            tilConfirmPin.setError("PIN does not match");
             return;
         }
         if (PIN.length() < minLength) {
-            ((BaseActivity) requireActivity()).toast("The new PIN length must be greater than " + minLength);
+            tilNewPin.setError("The new PIN length must be greater than " + minLength);
             return;
         }
         if (!checkComplexPINStrength(PIN, PINUtils.isAllDigits(PIN))) {
-            ((BaseActivity) requireActivity()).toast("Does not meet strength rule requirements");
+            tilNewPin.setError("Does not meet strength rule requirements");
             return;
         }
         // Runs off the main thread. On ESException the activity handles the error and the dialog
@@ -244,24 +350,26 @@
     }
 
     /**
-     * Same checks as setPIN, preceded by a check that the old and new PIN differ. For example, old
-     * "5921" with new "5921" stops there, even if the confirm field differs.
+     * Same checks as setPIN, preceded by a check that the old and new PIN differ, whose error is
+     * shown under the new-PIN field. For example, old "5921" with new "5921" stops there, even if
+     * the confirm field differs.
      */
     private void changePIN(String oldPIN, String newPIN, String confirmPIN) {
+        clearFieldErrors();
         if (oldPIN.equals(newPIN)) {
-            ((BaseActivity) requireActivity()).toast("The old and new PIN should be different");
+            tilNewPin.setError("The old and new PIN should be different");
             return;
         }
         if (!newPIN.equals(confirmPIN)) {
-            ((BaseActivity) requireActivity()).toast("PIN does not match");
+            tilConfirmPin.setError("PIN does not match");
             return;
         }
         if (newPIN.length() < minLength) {
-            ((BaseActivity) requireActivity()).toast("The new PIN length must be greater than " + minLength);
+            tilNewPin.setError("The new PIN length must be greater than " + minLength);
             return;
         }
         if (!checkComplexPINStrength(newPIN, PINUtils.isAllDigits(newPIN))) {
-            ((BaseActivity) requireActivity()).toast("Not meet strength rule requirements");
+            tilNewPin.setError("Not meet strength rule requirements");
             return;
         }
         // An anonymous class rather than a lambda, so that `this` is the runnable itself and can
